When the loads screen is opened for a saved filter that is not cached yet, the user sees only a progress indicator until the filter request succeeds or fails. On a slow connection that can take a long time, although the screen already opens without the filters when the request fails. Please limit the wait to five seconds, then open the list anyway. The request should carry on: if it later brings the wanted filter, the list refreshes itself; if it fails or the filter is still unknown, the open list is left alone. Faster answers should behave as today.

When the screen has a filter id, attachView goes through loadFiltersIfAbsent. If filterExists(mFilterId) says the filter is cached, the fragments appear at once. Otherwise loadSearchWaysData calls showProgress, subscribes to getLoadSearchWaysData, and only the success or error callback hides the progress and calls showFragments. Nothing else on that path ends the wait, so the time to a usable screen is exactly the time the request takes.

The network layer probably has a timeout of its own, so the wait is unlikely to be endless, but nothing in these lines sets or knows such a limit. What convinces me that a shorter wait is acceptable is the error callback: it logs the throwable, hides the progress and shows the fragments. The presenter therefore already accepts opening the list without the filters. A slow answer is treated worse than a failed one, which is the wrong way round for the user.

The most obvious tool is a timeout operator on the request chain. It would be short, because the timeout would land in the error callback that already opens the screen. I decide against it because it also disposes the request. The answer would be thrown away, and a user with a slow connection would keep an unfiltered list even if the filters were a second from arriving. I want the waiting to stop, not the loading.

So I separate the two. The request keeps its subscription in mFilterLoadDisposable, and a one-shot Completable timer on the main thread runs beside it with its own disposable. Whichever finishes first ends the wait. A boolean records whether the screen is still waiting, and one method, finishFilterWait, is the only place that clears it, stops the timer, hides the progress and shows the fragments. If that method is entered again it returns immediately, so the fragments are not shown twice for one wait.

I prefer an explicit boolean to asking the timer's disposable whether it is disposed. The disposable's state around the moment its own action runs is a library detail, and detachView also disposes it, so it would mix "the wait is over" with "the view is gone". The flag is read and written without locking. The timer fires on the main thread, and I expect applyIoSchedulersToSingle to deliver there too, since the present callbacks touch the view directly; that helper is worth a quick check.

A success that arrives after the limit needs different handling from an early one. The fragments are already up, so calling showFragments again would risk replacing what the user is looking at. Instead I ask the view to refreshLoads, and only if filterExists(mFilterId) now returns true. A response that does not contain the wanted filter gives the list nothing new, and reloading it would just disturb the user. This relies on the repository remembering what it fetched and on refreshLoads picking the filter up again. Both are probably so, but both have to be checked.

A failure after the limit has even less to do. The throwable is still logged, and finishFilterWait then returns because the wait is already over, so the open list stays as it is. A failure before the limit goes through the same method with the flag still set, which hides the progress and shows the fragments just as the error callback does now.

Take a request that answers after two seconds. At present the progress shows for two seconds and then the fragments appear. With the limit the outcome is the same: the success finds the flag set, finishFilterWait disposes the timer with three seconds left, and the fragments are shown once. Nothing happens at the five-second mark, and there is no extra refresh.

Now take one that answers after thirty seconds with the wanted filter. Today the user watches the progress indicator for all thirty and only then gets the fragments. With the limit the fragments appear after five seconds, and at thirty the success finds the flag cleared, sees that the filter exists and refreshes the list once. If the same request fails at thirty seconds instead, the error is logged and the list that opened at five is not touched.

Detaching matters because the timer holds a reference to the presenter and could fire after the screen has gone. detachView already disposes the filter request, so the timer's disposable belongs beside it. It starts out disposed, like mFilterLoadDisposable, so detaching is safe when no wait was ever started. The activity calls dispose only when it is not changing configurations, so a rotation detaches without destroying the repositories; a new attach that still misses the filter begins a fresh wait, because the flag is set again each time. The timer can also open the fragments while the app is in the background, but the request's callbacks can do that today, so the limit adds no new kind of risk.

Five seconds is a judgement: long enough for an ordinary response to arrive first, so most users get a filtered list straight away, and short enough that the screen does not seem stuck. I keep it as a private constant, since no caller needs to choose it. The comments that promise the fragments wait until the filters are available also have to change, because that promise becomes conditional.

Tests should drive the main-thread scheduler with virtual time. With an unanswered request, showFragments must not have taken effect at four seconds and must have at five, with the progress hidden. A success at two seconds followed by time passing beyond five should show the fragments exactly once and never refresh. A late success should refresh once when the filter exists and not at all when it does not, and a late failure should leave the view alone. Finally, detaching at three seconds and advancing further should produce no calls on the view.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen that shows a list of loads with a detail pane, laid out as one or two panes.
  * attachView picks the layout and notes which mode the view chose. It reports shortcut use and
- * creates the fragments. When a filter id is given, it shows the fragments only once the filters
- * are available. It then starts the auth-status subscription, handles push data and starts the
+ * creates the fragments. When a filter id is given, it shows the fragments once the filters are
+ * available or a short wait for them runs out; a filter that arrives later refreshes the list.
+ * It then starts the auth-status subscription, handles push data and starts the
  * survey-dialog check. The selected load, its responses and its note live in repositories keyed by
  * this screen's ScreenId; they are saved to and restored from the Bundle, and dispose() destroys
  * them. Results from child activities become posts on the list/detail event bus, and an
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 
+import io.reactivex.Completable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 
@@ -82,6 +84,10 @@
      * time and now; it is converted to milliseconds before the comparison.
      */
     public static final long ELAPSED_DAYS_THRESHOLD = 3;
+    /**
+     * Longest time in seconds that the fragments are held back while the filters are fetched.
+     */
+    private static final long FILTER_WAIT_LIMIT_SECONDS = 5;
     private final ResourcesManager mResourcesManager;
     private final CityGeoLocationManager mCityGeoLocationManager;
     private final ResponseInteractor mResponseInteractor;
@@ -111,6 +117,15 @@
      * Repositories and Managers subscriptions
      */
     private Disposable mFilterLoadDisposable = Disposables.disposed();
+    /**
+     * Timer that ends the wait for the filters; the fetch itself goes on after it fires.
+     */
+    private Disposable mFilterWaitDisposable = Disposables.disposed();
+    /**
+     * True from the start of a filter fetch until the fragments are shown, whether the fetch or
+     * the timer finishes first.
+     */
+    private boolean mIsWaitingForFilters = false;
     /**
      * Starts out already disposed, so detachView can dispose it without a null check even when the
      * subscription was never made.
@@ -216,7 +231,8 @@
 
         view.initFragments();
 
-        // With a filter id, the fragments wait until the filter is cached or has been fetched.
+        // With a filter id, the fragments wait until the filter is cached, its fetch has ended or
+        // the wait limit has passed.
         // With a null or empty id, they are shown at once.
         if (!StringUtils.isNullOrEmpty(mFilterId)) {
             loadFiltersIfAbsent();
@@ -236,6 +252,7 @@
         // Every subscription started in attachView is disposed here, and the auth-status
         // observation is stopped as well; the repositories stay until dispose() runs.
         mFilterLoadDisposable.dispose();
+        mFilterWaitDisposable.dispose();
         mAuthStatusDisposable.dispose();
         mAuthPrefsHelper.stopObservingAuthStatus();
         mDisposableCheckDialogVisibility.dispose();
@@ -536,7 +553,7 @@
 
     private void loadFiltersIfAbsent() {
         // A cached filter shows the fragments at once; otherwise the search-ways data is fetched
-        // first.
+        // and the fragments wait for it, up to FILTER_WAIT_LIMIT_SECONDS.
         if (mLoadFiltersRepository.filterExists(mFilterId)) {
             showFragments();
         } else {
@@ -545,22 +562,53 @@
     }
 
     private void loadSearchWaysData() {
-        // The progress indicator appears before the request. Success and error both hide it and
-        // show the fragments, so the screen opens even when the fetch fails, and the fetched data
+        // The progress indicator appears before the request. Success, error and the wait limit all
+        // end the wait, so the screen opens even when the fetch fails or is slow. The emitted data
         // itself is ignored.
         showProgress();
+        startFilterWait();
 
         mFilterLoadDisposable = mLoadFiltersRepository
             .getLoadSearchWaysData()
             .compose(RxUtils.applyIoSchedulersToSingle())
-            .subscribe(loadSearchWaysData -> {
-                hideProgress();
-                showFragments();
-            }, throwable -> {
+            .subscribe(loadSearchWaysData -> onFiltersLoaded(), throwable -> {
                 Timber.e(throwable);
-                hideProgress();
-                showFragments();
+                finishFilterWait();
             });
+    }
+
+    private void startFilterWait() {
+        mIsWaitingForFilters = true;
+        mFilterWaitDisposable = Completable
+            .timer(FILTER_WAIT_LIMIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe(this::finishFilterWait, Timber::e);
+    }
+
+    private void onFiltersLoaded() {
+        if (mIsWaitingForFilters) {
+            finishFilterWait();
+            return;
+        }
+
+        // The list was opened without the filter, so it is refreshed only if the filter is known
+        // by now.
+        LoadListInterface view = getView();
+        if (view != null && mLoadFiltersRepository.filterExists(mFilterId)) {
+            view.refreshLoads();
+        }
+    }
+
+    /**
+     * Hides the progress and shows the fragments once per wait; later calls do nothing.
+     */
+    private void finishFilterWait() {
+        if (!mIsWaitingForFilters)
+            return;
+
+        mIsWaitingForFilters = false;
+        mFilterWaitDisposable.dispose();
+        hideProgress();
+        showFragments();
     }
 
     private void showFragments() {
